When the tone panel's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack, the slider always jumps back to brightness. The tone the user was adjusting is lost, and if it sits far along the row its button is off screen. The rebuilt view should reopen on the tone that was current, with its button scrolled into view. The first view still starts on brightness.

The current tone lives in `mHelper.mStatus`, and `mHelper` is a field of the fragment, not of the view. It therefore survives `onDestroyView` and a later `onCreateView` on the same instance. Even so, `onCreateView` ends with a fixed `select(MenuStatue.brightness)`, which overwrites that status. `setIMediaFilter` treats the same situation differently. When new values arrive while the view exists, it keeps the current tone and only swaps `reset` for brightness. So a rebuilt view forgets where the user was, while a reload of values does not. That mismatch is the bug.

Take a user who was on exposure, the last constant, and then leaves the panel. When the panel's view is rebuilt, the present code selects brightness. The slider shows brightness's stored value and the name reads brightness. With the change, `mHelper.mStatus` is still exposure, so exposure is selected and `exposureValue` puts its stored value back on the slider. The exposure button is marked and the row scrolls to it. On a first view `mHelper.mStatus` still holds its initial `reset`. That maps to brightness, exactly as today, and the row is not scrolled, so a first show looks unchanged.

I pull the rule "current tone, or brightness while the status is reset" into one small private method. `setIMediaFilter` and `onCreateView` then pick the tone the same way. Mapping `reset` away matters here. `select(reset)` runs `setReset`, and on a first view that would overwrite the filter's config with `mOld`, which may still be null. I considered restoring the tone from saved instance state instead. The helper already holds the status on the retained instance, though. After process death the fragment is new, its status is `reset`, and brightness is the right start anyway.

Scrolling is the second part. The row is a `HorizontalScrollView`, and a later tone can sit outside the visible part. The click handler already calls `mHelper.onAutoSmoothScroll(v, scroll)` with the tapped button. I reuse that with the button found by `findViewWithTag(current)`; the tag is the enum constant, so `equals` matches. I post it on `scroll` because inside `onCreateView` nothing is laid out yet, and positions would all be zero. A posted runnable on an unattached view runs after attach and the first traversal. I skip the scroll when the tone is brightness, so the first view behaves as before. `tones` and `scroll` are already effectively final locals, so the lambda can capture them.

The file header says `onCreateView` "then selects brightness", which becomes false, so I reword it. Nothing callers use changes: `setOld`, `setIMediaFilter` and `newInstance` keep their signatures. `FilterGroupFragment` still creates and feeds the fragment the same way. A test should pin down three things. A fresh fragment starts on brightness with that button selected. After selecting contrast and recreating the view, contrast is selected and the slider shows contrast's value. `setIMediaFilter` with a live view still keeps the current tone.

@@ -2,7 +2,8 @@
  * Shows one tone slider under a horizontal row of tone buttons built from MenuStatue, and writes
  * each user move into the IMediaFilter's config through ToneUIHelper. setIMediaFilter has to be
  * called before onCreateView, which reads the filter's config to fill the helper and then selects
- * brightness. setOld has to be called before a reset, because a reset reloads the helper from
+ * the tone that was current before, or brightness for the first view. setOld has to be called
+ * before a reset, because a reset reloads the helper from
  * those values. select is the one switch point: it records the current tone in the helper, loads
  * that tone's value onto the slider and marks the matching button. The reset entry never becomes
  * the current tone; picking it reloads the old values and lands on brightness.
@@ -81,8 +82,16 @@
             mHelper.initValue(filter.getFilterConfig());
             // reset is swapped for brightness so that re-selecting after new values are loaded
             // does not run a reset over them.
-            select(mHelper.mStatus == MenuStatue.reset ? MenuStatue.brightness : mHelper.mStatus);
-        }
+            select(currentTone());
+        }
+    }
+
+    /**
+     * The tone to show again when values are reloaded or the view is rebuilt: the current one, or
+     * brightness while reset is still the status, so that selecting it never runs a reset.
+     */
+    private MenuStatue currentTone() {
+        return mHelper.mStatus == MenuStatue.reset ? MenuStatue.brightness : mHelper.mStatus;
     }
 
     @Override
@@ -137,7 +146,16 @@
         });
         // mIMediaFilter must already be set here; with a null filter this line throws.
         mHelper.initValue(mIMediaFilter.getFilterConfig());
-        select(MenuStatue.brightness);
+        // A rebuilt view keeps the tone that was current before; only the first view, while the
+        // status is still reset, starts on brightness.
+        MenuStatue current = currentTone();
+        select(current);
+        if (current != MenuStatue.brightness) {
+            // The button of a later tone can lie outside the visible part of the row, so the row
+            // is scrolled to it once it has been laid out.
+            View selected = tones.findViewWithTag(current);
+            scroll.post(() -> mHelper.onAutoSmoothScroll(selected, scroll));
+        }
         return mRoot;
     }
 
